A Square can only be shaded per vertex by calling changeColor four times with each channel already divided down to 0–1, then remembering to copy the colors into the buffer. Worse, once setColor has been used there is no way back: the quad stays one flat color for good and any later per-vertex colors are ignored. I want a simple way to give the quad a two-color gradient, top to bottom or left to right, from ordinary packed Android color ints. It should take effect on the next draw even after a flat color was set, and existing color calls must behave as they do now.

Right now the per-vertex colors live in the colors array, four RGBA groups in vertex order: top-left, bottom-left, bottom-right, top-right. changeColor writes one group into the array and nothing else, so the GL sees the change only after copyColorsToBuffer rewinds colorBuffer and puts the array back in. The landscape engine does this by hand. It calls changeColor for each corner with separate float channels and then copies the array. That is the usual way of building a sky gradient on this quad.

The flat-color path is one-way. setColor(float, float, float, float) stores red, green, blue and alpha and sets staticColor to true. draw checks staticColor and either enables the color array or calls glColor4f with premultiplied channels. Nothing in the class ever sets staticColor back to false. A Square that got setColor once, like the ripple square in the reflections engine, can never show its per-vertex colors again unless the caller pokes the public field directly. Also, setColor has a packed-int overload, while changeColor has only the float form. So per-vertex work is clumsier than flat color for no good reason.

The need is a small gradient option. There should be one call for a vertical blend and one for a horizontal blend, each taking two packed colors. Each call fills the right corners, refills the buffer and switches draw back to the per-vertex path. To support that, I also want a packed-int form of changeColor that converts channels the same way setColor(int) does: Color.red(c) / 255.0f and so on. The gradient methods then stay short, and callers who want arbitrary corner colors from ints get that too.

The corner assignment follows setupVertices. The top edge is vertices 0 and 3 and the bottom edge is 1 and 2. The left edge is 0 and 1 and the right edge is 2 and 3. I check this against the index list 0-1-2 and 0-2-3, because smooth shading interpolates per triangle and a badly chosen split would show a seam along the diagonal. For the vertical case, triangle 0-1-2 has one top vertex and two bottom vertices that share a y. Triangle 0-2-3 has two top vertices that share a y and one bottom vertex. In both triangles the interpolated color depends only on y, so the two halves meet cleanly. The horizontal case is the same argument along x. A diagonal gradient would not work this way with only four corners, which is one reason I keep to the two axis-aligned forms.

I consider making the gradient a flag that draw reads, or storing two colors and building the array in draw. That would duplicate what colors and colorBuffer already do, and it would fight with setOpacity, which scales the array in place. Writing straight into colors through changeColor and then calling copyColorsToBuffer keeps one source of truth. It also means setOpacity still works on a gradient exactly as it does on hand-set corners, including its existing compounding, which I leave alone. Clearing staticColor inside the gradient setters, not in a separate method, matches how setColor sets it. The mode follows the last color call.

Channels stay unpremultiplied in the array, the same as with the float changeColor today. Only the static path in draw premultiplies. I don't change that, because the landscape engine relies on setOpacity for its premultiplication, and mixing conventions here would change what it draws. The int overload of changeColor touches only the array, like its float sibling, and its doc says so. The existing five-argument changeColor calls still resolve to the float version, because the new overload has only two parameters. setColor still sets staticColor to true, and the default color array and alpha stay as they are.

Here is an example. Take a quad that has had setColor(Color.BLUE), and then call setVerticalGradient(0xFF000080, 0xFFFFFFFF). Under the present code there is no such call. A caller would need four changeColor calls with values like 128 / 255 worked out by hand, plus copyColorsToBuffer. Even then, draw would still call glColor4f(0, 0, 1, 1), because staticColor remains true. With the new code, colors becomes 0, 0, 0.502, 1 for vertex 0, white for vertices 1 and 2, and 0, 0, 0.502, 1 for vertex 3. The buffer holds the same values, staticColor is false, and draw enables the color array.

A second example: setHorizontalGradient(Color.RED, Color.GREEN) gives 1, 0, 0, 1 at vertices 0 and 1 and 0, 1, 0, 1 at vertices 2 and 3. Calling setColor afterwards flips staticColor back to true. The array keeps the gradient, so a manual reset of the field brings it back unchanged.

I also update the comments. The doc on colors currently says it is used only while staticColor is false, which stays true, but I add that the gradient setters fill it and clear the flag. I give staticColor a short note saying who sets and clears it. In setColor(float...) I note that the flat color lasts until a gradient setter switches back.

A test should create a Square(2, 1), call setColor(Color.BLUE) and then setVerticalGradient with two known colors. It should assert that staticColor is false and read colorBuffer at positions 0, 4, 8 and 12 to confirm the top and bottom groups. A second case should do the same for the horizontal form. A third should check that changeColor(position, int) leaves colorBuffer unchanged until copyColorsToBuffer runs. The existing toolkit test probably runs with a working android.graphics.Color, since it already passes Color.BLUE to setColor.

@@ -27,7 +27,7 @@
 	private float[] normals;
 	/**
 	 * Holds one RGBA group per vertex, in the same order as the vertices, and is used only while
-	 * staticColor is false.
+	 * staticColor is false. The gradient setters fill it and clear staticColor again.
 	 */
 	private float colors[] = {
 			0f, 0f, 1f, 0.5f, 
@@ -42,6 +42,10 @@
 	 * Read only once staticColor is set; alpha starts at 0.
 	 */
 	public float red = 1f, green = 1f, blue = 1f, alpha = 0f;
+	/**
+	 * Set by setColor and cleared by setVerticalGradient and setHorizontalGradient; while set, draw
+	 * ignores the per-vertex colors.
+	 */
 	public boolean staticColor = false;
 	public long mod = 4000;
 
@@ -129,6 +133,18 @@
 		this.colors[position * 4 + 1] = g;
 		this.colors[position * 4 + 2] = b;
 		this.colors[position * 4 + 3] = a;
+	}
+	
+	/**
+	 * Same as the float version but takes a packed color, converting each 0-255 channel to the
+	 * range 0 to 1 as setColor(int) does. Again only the array changes.
+	 */
+	public void changeColor(int position, int c){
+		changeColor(position,
+				Color.red(c) / 255.0f,
+				Color.green(c) / 255.0f,
+				Color.blue(c) / 255.0f,
+				Color.alpha(c) / 255.0f);
 	}
 	
 	public void setOpacity(float opacity){
@@ -162,6 +178,34 @@
 	}
 	
 
+	/**
+	 * Colors the top edge (vertices 0 and 3) with top and the bottom edge (vertices 1 and 2) with
+	 * bottom, refills the color buffer and switches draw back to the per-vertex colors. Every
+	 * vertex on one edge gets the same color, so both triangles blend evenly along y and meet
+	 * without a seam on the shared diagonal.
+	 */
+	public void setVerticalGradient(int top, int bottom){
+		changeColor(0, top);
+		changeColor(1, bottom);
+		changeColor(2, bottom);
+		changeColor(3, top);
+		copyColorsToBuffer();
+		staticColor = false;
+	}
+	
+	/**
+	 * Like setVerticalGradient but across x: the left edge (vertices 0 and 1) gets left and the
+	 * right edge (vertices 2 and 3) gets right.
+	 */
+	public void setHorizontalGradient(int left, int right){
+		changeColor(0, left);
+		changeColor(1, left);
+		changeColor(2, right);
+		changeColor(3, right);
+		copyColorsToBuffer();
+		staticColor = false;
+	}
+	
 	public void setColor(int c){
 		// Converts each 0-255 channel to the range 0 to 1, so 255 becomes 1.0 and 128 about 0.502.
 		setColor(Color.red(c) / 255.0f, 
@@ -175,6 +219,7 @@
 		green = g;
 		blue = b;
 		alpha = a;
+		// Stays in effect until a gradient setter switches back to the per-vertex colors.
 		staticColor = true;
 	}
 
